The review list tests only ever look at the first page. The search helper compares the count with the contents of a single default page. No search in the file returns more than 15 rows, so nothing checks that the rows past the first page come back through the handler, that no row appears on two pages, or that rows from another group and deleted rows stay out of later pages. Searching and sorting are also never tested together. The tests should cover lists that span several pages, and filtered lists in a chosen or fallback order, so that paging and combined queries are held to the same rules as the first page.

Today the expect helper asks getReviewCount for the number of matches. It then asks getReviewList for the rows, passing a fresh ReviewPageProvider and a null sort column. It compares the set of returned ids with the expected set. The fresh provider starts at page start 0, so the helper only ever compares the first page. Every search in searchPrefixesAndFreeTextBindTheirValues matches at most three rows, so this never bites. It does leave a gap, though. A search that returns more than 15 rows would fail the set comparison even if the handler were perfectly right, because the rest of the rows sit on the next page. A handler that ignored the page start entirely would still pass every test here.

The paging test has the same blind spot from the other side. pageProviderStopsAtBothEnds checks the provider's arithmetic well: 17 rows give starts 0 and 15, 15 and 30 rows have no empty trailing page, and 31 rows add a page at 30. It never passes the provider to the handler, though. So nothing ties the provider's page start to the rows the handler returns. The file's own header promises paging, search and soft delete as the rules the review list rests on, and those rules are only checked one at a time on the first page.

Sorting is tested only on an empty search. The ids helper always passes "" as the search. sortTextIsCheckedBeforeItReachesTheQuery proves that a whitelist-style check on the sort text falls back to the default order, but only for the unfiltered list. A query that combines a filter with an order is a different shape from either on its own. Whether the sort still applies, and whether a rejected sort still falls back, when a search is present is not checked anywhere.

My plan is to make expect walk every page instead of only the first. It still asserts the count first. It then builds a ReviewPageProvider, gives it the expected total, and reads one page at a time until hasNextPage turns false, collecting all ids. Every page except the last must hold exactly 15 rows. Then the collected size must equal the expected size, and the collected set must equal the expected set. Equal size plus equal set means no id was returned twice. For every existing search the total is at most 15, so hasNextPage is false after the first read. The helper then does exactly one read, as before, and checks the same set. The only added check is the size equality, which is stricter than before because a duplicate on the first page would now fail. Nothing is loosened.

I set the total from want.size() rather than from getReviewCount. The count has just been asserted equal to it, so the two are the same number. Using want.size() also avoids depending on whether getReviewCount returns an int or a long when it is passed to setReviewTotal. The existing calls compare the count with an int literal and with want.size(), which does not settle its type.

I considered writing a separate paging walker and leaving expect alone. But expect is the single place where count and list are compared, and the header says the two must agree on every search. If expect stays first-page-only, any future test with a larger result set has to remember to use a different helper. Making expect complete keeps one rule for every search. Its javadoc currently says it checks the contents of the first page, so I rewrite that to describe the walk.

For ordered reads I split ids into two. ids(sortCol) keeps its signature and now delegates to a new ids(search, sortCol), which passes the search through. The existing calls in the sort test keep working unchanged. The new overload only reads the first page, which is enough for the two or three rows the sort test holds, and its comment says so.

In the sort test I add three assertions after the bad-sort loop. The rows there are x1 (summary b, major), x2 (c, minor) and x3 (a, major), and the dates put x3 newest, then x2, then x1. ids("severity:major", "summary desc") must give x1 then x3, since b sorts after a. ids("severity:major", "summary desc --") is one of the rejected texts, so it must fall back to the default newest-first order restricted to the major rows, which is x3 then x1. ids("severity:minor", "review_id asc") gives just x2. Today none of these is checked. After the change they pin both the filter and the order in a single query. The trailing assertion that the table still counts three rows stays where it is.

The new test, listPagesFollowTheProviderAndTheSearch, inserts 17 critical rows and then 3 minor rows on the same file. It also adds one critical row moved to group g2 and one critical row with is_deleted set to '1', using the same updates the search test uses. The g2 and deleted rows are the interesting part for paging. If either leaked, "severity:critical" would count 18 or 19 and the second page would hold extra rows. expect("severity:critical", critical) asserts 17 and reads pages 0 and 15. expect("", all) asserts 20 and does the same. expect("severity:minor", …) covers a small filtered set cut from the same array, the last three ids.

There is an edge case around ordering. With a null sort column the handler uses its default order, newest modified first. Twenty rows inserted in a tight loop can share a gmt_modified value. If the query has no tiebreaker, a paged read could then return rows in a different order on each call, and a row could land on both pages or on neither. To keep the page bounds stable I reuse the sort test's trick. A single update sets gmt_modified to 2021-01-01 plus (review_id minus the first critical id) days, so every row gets its own date. The comment says why that is there.

Beyond the set checks, the test walks pages in a fixed order to pin the page start itself. With sort "review_id asc" and search "severity:critical", and a provider whose total is 17, the first read must equal the first 15 critical ids in insertion order. After nextPage the page start is 15, and the read must equal the last two critical ids. hasNextPage is then false. After previousPage the read must equal the first page again. Like the existing "review_id asc" assertion, this relies on review ids growing in insertion order. If the handler ignored the page start, both reads would return the same 15 rows and the second assertion would fail.

Concretely, suppose the critical ids are 1 through 17. Under the present helper, expect("severity:critical", 1..17) would read one page of 15 ids and compare it with a 17-element set, which fails even for a correct handler. So nobody can write such a case today. Under the new helper it reads {1..15}, checks that this page has 15 rows, advances to start 15, reads {16, 17}, stops because there is no next page, and compares 17 collected ids with the 17 expected.

The header comment also changes. It currently says the count and list are checked together and that a separate test checks the provider's bounds. I add that the list is read across every page the provider allows, and that another test walks the handler's pages in a fixed order. That keeps the description true. No new imports are needed: Arrays.copyOf and Arrays.copyOfRange come from java.util.Arrays, which is already imported, and ArrayList, List and TreeSet are already in use.

@@ -2,9 +2,10 @@
  * Exercises ReviewIssueHandler against the seeded database. Each test starts from resetDb and
  * inserts issues through TestSupport.addIssue or through the handler. It then compares the ids the
  * handler returns for a search string or a sort column with the expected ids. The count query and
- * the list query are checked together, so the two must agree on every search. A separate test
- * checks the paging bounds of ReviewPageProvider at 15 rows per page, as the asserted page starts
- * show.
+ * the list query are checked together, and the list is read across every page the provider allows,
+ * so the two must agree on every search. A separate test checks the paging bounds of
+ * ReviewPageProvider at 15 rows per page, as the asserted page starts show, and another walks the
+ * handler's list across those pages in a fixed order.
  */
 package com.alibaba.itu.tala.database;
 
@@ -109,6 +110,11 @@
                 "summary desc,", "if(1,summary,project)", "summary sideways" }) {
             assertEquals(bad, byDefault, ids(bad));
         }
+        // Search and sort work together: the major rows are x1 (b) and x3 (a), so summary desc gives
+        // x1, x3, and a bad sort keeps the default order among them, x3 then x1.
+        assertEquals(Arrays.asList(x1, x3), ids("severity:major", "summary desc"));
+        assertEquals(Arrays.asList(x3, x1), ids("severity:major", "summary desc --"));
+        assertEquals(Arrays.asList(x2), ids("severity:minor", "review_id asc"));
         assertEquals(3, handler.getReviewCount(""));
     }
 
@@ -171,9 +177,53 @@
         assertFalse(pages.hasNextPage());
     }
 
-    /**
-     * Checks the count and the contents of the first page, comparing sets so order is ignored; the
-     * sort column is null.
+    @Test
+    public void listPagesFollowTheProviderAndTheSearch() {
+        // Seventeen critical rows and three minor rows, then a critical row moved to g2 and a
+        // deleted critical row, which must not take a place on any page.
+        long[] critical = new long[17];
+        for (int i = 0; i < critical.length; i++) {
+            critical[i] = addIssue("p", "/demo/src/Main.java", i + 1, "c" + i, "critical", "open", "other", "alice");
+        }
+        long[] all = Arrays.copyOf(critical, 20);
+        for (int i = critical.length; i < all.length; i++) {
+            all[i] = addIssue("p", "/demo/src/Main.java", i + 1, "m" + i, "minor", "open", "other", "alice");
+        }
+        long other = addIssue("p", "/demo/src/Main.java", 21, "c21", "critical", "open", "other", "alice");
+        DB.exec("update tala_review_issue set group_key='g2' where review_id=?", other);
+        long gone = addIssue("p", "/demo/src/Main.java", 22, "c22", "critical", "open", "other", "alice");
+        DB.exec("update tala_review_issue set is_deleted='1' where review_id=?", gone);
+        // Distinct modified dates keep the default order, and with it the page bounds, stable.
+        DB.exec("update tala_review_issue set gmt_modified=date_add('2021-01-01', interval review_id - ? day)", critical[0]);
+
+        // 17 and 20 rows run past the first page, giving page starts 0 and 15; the minor rows fit on
+        // one page.
+        expect("severity:critical", critical);
+        expect("", all);
+        expect("severity:minor", Arrays.copyOfRange(all, 17, 20));
+
+        // In review_id order the first page holds the first 15 critical rows and the second the last
+        // two; going back gives the first page again.
+        List<Long> inOrder = new ArrayList<Long>();
+        for (long id : critical) {
+            inOrder.add(id);
+        }
+        ReviewPageProvider pages = new ReviewPageProvider();
+        pages.setReviewTotal(critical.length);
+        List<Long> first = idsOf(handler.getReviewList(pages, "severity:critical", "review_id asc"));
+        assertEquals(inOrder.subList(0, 15), first);
+        pages.nextPage();
+        assertEquals(15, pages.getPageStart());
+        assertEquals(inOrder.subList(15, 17), idsOf(handler.getReviewList(pages, "severity:critical", "review_id asc")));
+        assertFalse(pages.hasNextPage());
+        pages.previousPage();
+        assertEquals(first, idsOf(handler.getReviewList(pages, "severity:critical", "review_id asc")));
+    }
+
+    /**
+     * Checks the count and the contents of every page, walking the pages of a provider set to the
+     * expected total and comparing sets so order is ignored; the sort column is null. Every page but
+     * the last must hold 15 rows, and no id may appear twice.
      */
     private void expect(String search, long... expected) {
         List<Long> want = new ArrayList<Long>();
@@ -181,14 +231,34 @@
             want.add(id);
         }
         assertEquals(search, want.size(), handler.getReviewCount(search));
-        assertEquals(search, new TreeSet<Long>(want), new TreeSet<Long>(idsOf(handler.getReviewList(new ReviewPageProvider(), search, null))));
-    }
-
-    /**
-     * Keeps the handler's order, unlike expect.
+        ReviewPageProvider pages = new ReviewPageProvider();
+        pages.setReviewTotal(want.size());
+        List<Long> got = new ArrayList<Long>();
+        while (true) {
+            List<Long> page = idsOf(handler.getReviewList(pages, search, null));
+            got.addAll(page);
+            if (!pages.hasNextPage()) {
+                break;
+            }
+            assertEquals(search, 15, page.size());
+            pages.nextPage();
+        }
+        assertEquals(search, want.size(), got.size());
+        assertEquals(search, new TreeSet<Long>(want), new TreeSet<Long>(got));
+    }
+
+    /**
+     * Keeps the handler's order, unlike expect; the search is empty.
      */
     private List<Long> ids(String sortCol) {
-        return idsOf(handler.getReviewList(new ReviewPageProvider(), "", sortCol));
+        return ids("", sortCol);
+    }
+
+    /**
+     * The first page for a search, in the handler's order for the given sort column.
+     */
+    private List<Long> ids(String search, String sortCol) {
+        return idsOf(handler.getReviewList(new ReviewPageProvider(), search, sortCol));
     }
 
     /**
